Any change to the table makes this loader run again: it re-reads the row, parses its JSON again and hands the client a brand-new model, even when this row's text has not changed. A screen bound to the loader then rebinds for nothing whenever an unrelated row is written.

When the text read for the row is the same as last time, the loader should give back the model it already has. It should not pass that same result to the client again. A real change to the row, and the cached result on a restart, must still reach the client as today.

Today the loader registers its ForceLoadContentObserver on the table URI with descendants included. Any write to the table therefore triggers forceLoad, whichever row it touches. Each load queries the json column for the key, calls factory.from on a fresh JSONObject and returns the result. deliverResult stores it in data and passes it on while started. Nothing compares the new result with the old one, so an edit to row 43 makes a loader for key 42 parse its unchanged text again. The client then receives an equal but distinct object.

The cause is that the loader forgets the text it parsed. Comparing models is not possible in general, because the factory's models probably do not define equality and I should not add that to them. The text, however, is a plain String and compares exactly. I will keep the last text together with the model parsed from it. When the next load reads the same text, it returns that same instance instead of parsing.

The pair is written on the background thread and read there by the next load. Loads of one AsyncTaskLoader run one at a time, since a new task waits for a cancelled one, so the thread question is mostly visibility. onReset clears the pair on the main thread. I hold text and model in one small immutable holder and keep it in a volatile field that is always replaced as a whole. A load then never sees one text paired with another text's model, and I need no lock. Two separate volatile fields would leave a gap between their writes.

A load that is cancelled may still write the pair even though its result never reaches data. That is harmless: the pair is only a parse cache and stays correct for its own text. If the next load finds the same text it returns that model. The model differs from data, so it is delivered as a change, which it is relative to what the client holds.

The loading code also changes shape. Before, parsing ran inside the cursor's try block. Now the cursor is read into a found flag and the text, then closed in finally before any parsing. Parsing moves into a private helper that keeps the old rule: a JSONException gives null, like a missing row. When no row is found the load returns null without touching the pair. If a row with the same text appears later, its old model is reused. It still differs from the null in data, so it is delivered.

An invalid text is remembered with a null model, so a row stuck on bad JSON is not parsed again for every change elsewhere. A null text never matches the cached pair because I test for null before equals. It goes through the parse path exactly as it does today, so I change nothing about how that case ends.

Returning the same instance may be enough on its own, because the support LoaderManager probably skips onLoadFinished for the data it already has. I do not want to rest on that, so deliverResult decides for itself. It needs to know whether data has actually reached the client, and a new boolean field records that. A result that is the instance in data and was already delivered is stored but not passed to super.deliverResult. While stopped, the flag stays true only for such a repeat and becomes false for anything new.

onStartLoading is the catch. It calls deliverResult(data) to hand the cached result to a restarted client. Under the new rule that call is a repeat and would be swallowed. The start path therefore calls super.deliverResult(data) directly and sets the flag. A restart keeps getting the cached result at once, as the header comment promises. Loader sets started before calling onStartLoading, so this matches the old isStarted check.

One case a caller could notice is null. If the row is missing, every start forces a load that returns null again. With null already delivered, that repeated null is no longer passed to the client. The client already shows the missing state, so nothing is lost. The first null after a real model still differs from data and is delivered.

Two examples. Key 42 holds {"a":1}, and another row is updated. Today the observer fires, the load re-reads {"a":1}, parses a new model and the client gets it. Under the new lines the text equals the cached text, the load returns the same model, deliverResult sees that instance already delivered, and the client hears nothing. If row 42 becomes {"a":2}, the texts differ, the helper parses, the pair is replaced and the new model is delivered as today.

onReset must forget everything: data to null, the delivered flag to false and the pair to null. A reset loader that is started again then parses afresh and delivers its first result unconditionally. The class comment gains a sentence saying that an unchanged text yields the same instance and is not delivered twice. The comment in loadInBackground about finally closing the cursor no longer fits and is reworded. I also add a comment at the start path saying why it bypasses the check.

Clients now get the same object across reloads of an unchanged row. A client that mutates the model it received would see its changes come back, where today it gets fresh copies. That seems acceptable, since loader results are normally treated as read-only, but it is a visible difference worth stating.

A test should fix four things. Loading twice with the same stored text returns the identical instance and calls onLoadFinished once. Changing the text delivers a new instance. Stopping and starting redelivers the cached model. After a reset the text is parsed again. Another check: invalid JSON followed by a change elsewhere in the table still gives null and delivers it only once.

@@ -19,7 +19,9 @@
 
 /**
  * Loads the model cached as the {@code json} column of the row whose key column equals a key,
- * and loads it again when the table changes; delivers null when there is no such row.
+ * and loads it again when the table changes; delivers null when there is no such row. A reload
+ * that reads the same json text as the last one gives the same model instance, which is not
+ * delivered to the client a second time.
  *
  * @param <T> the model.
  */
@@ -54,6 +56,17 @@
      * The last result.
      */
     private T data;
+
+    /**
+     * Whether {@link #data} has reached the client.
+     */
+    private boolean delivered;
+
+    /**
+     * The json text last read and the model parsed from it. Background loads write it and run one
+     * at a time; it is replaced as a whole so a load never sees a text with another text's model.
+     */
+    private volatile Parsed<T> parsed;
 
     /**
      * @param context the context.
@@ -83,24 +96,55 @@
         if (null == cursor) {
             return null;
         }
+        // Only the first matching row is read, and finally closes the cursor before any parsing.
+        final boolean found;
+        final String json;
         try {
-            // Only the first matching row is read; a body that is not valid JSON gives null like a
-            // missing row, and finally closes the cursor on every path.
-            return cursor.moveToFirst() ? factory.from(new JSONObject(cursor.getString(0))) : null;
+            found = cursor.moveToFirst();
+            json = found ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            return null;
+        }
+        // A change elsewhere in the table leaves this row's text as it was; the model parsed from
+        // it last time is returned as it is, so the client is not handed an equal new object.
+        final Parsed<T> last = parsed;
+        if (null != last && null != json && json.equals(last.json)) {
+            return last.model;
+        }
+        final T model = parse(json);
+        parsed = new Parsed<T>(json, model);
+        return model;
+    }
+
+    /**
+     * @param json the json text of a row.
+     * @return the model, or null when the text is not valid JSON, like a missing row.
+     */
+    private T parse(final String json) {
+        try {
+            return factory.from(new JSONObject(json));
         } catch (final JSONException e) {
             return null;
-        } finally {
-            cursor.close();
         }
     }
 
     @Override
     public void deliverResult(final T result) {
+        // A result that is the instance already delivered is kept but not passed on again.
+        final boolean repeated = delivered && result == data;
         data = result;
         // The result is always stored, but it reaches the client only while the loader is started;
         // a stopped loader gets it on its next start.
         if (isStarted()) {
-            super.deliverResult(result);
+            if (!repeated) {
+                super.deliverResult(result);
+            }
+            delivered = true;
+        } else {
+            delivered = repeated;
         }
     }
 
@@ -109,8 +153,11 @@
         // Unregistering first means a second start does not leave the observer registered twice.
         getContext().getContentResolver().unregisterContentObserver(observer);
         getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        // The cached result is handed over on every start, even an instance the client already
+        // has, so this bypasses the repeat check in deliverResult.
         if (null != data) {
-            deliverResult(data);
+            super.deliverResult(data);
+            delivered = true;
         }
         // A load runs when a change was flagged while stopped, or when nothing is cached, null
         // included, so a missing row is queried again on every start.
@@ -129,5 +176,34 @@
         onStopLoading();
         getContext().getContentResolver().unregisterContentObserver(observer);
         data = null;
+        delivered = false;
+        parsed = null;
+    }
+
+    /**
+     * A json text and the model parsed from it, null when the text is not valid JSON.
+     *
+     * @param <T> the model.
+     */
+    private static final class Parsed<T> {
+
+        /**
+         * The json text.
+         */
+        /* package */final String json;
+
+        /**
+         * The model parsed from the text.
+         */
+        /* package */final T model;
+
+        /**
+         * @param json the json text.
+         * @param model the model parsed from the text.
+         */
+        /* package */Parsed(final String json, final T model) {
+            this.json = json;
+            this.model = model;
+        }
     }
 }
